The float window test spells out the same start-the-service-and-check-it-is-shown sequence twice, and hunts for the restarted service's intent with a one-line loop in the middle of the scenario. Make the test read as the background-and-back story it tells, with each of these mechanics written down once. Every existing check must stay as strict as it is now.

The test starts `FloatWindowService` in two places, first with `video` and later with `again`. Both times it builds the service, creates it, calls `startCommand(0, 1)` and then asserts that `FloatWindowService.mIsFloatWindowShown` is true. Only the intent differs. Between them sits a `for` and `if` squeezed onto one line, assigning to a variable that begins as null, and it needs a two-line comment to explain that the last match wins. The reader has to unpick those mechanics before seeing what the scenario claims.

I want one helper, `showFloatWindow`, that takes the intent, runs the start sequence and makes the shown assertion. Keeping the assertion inside matters, because a start without the check is never what this test wants. It returns the `ServiceController`, since the first caller has to keep its `window` variable for later in the scenario; the second caller can ignore the result. A second helper, `lastFloatWindowStart`, holds the search over `startedServices()` and returns the last intent whose component is `FloatWindowService`. I leave it as an instance method because `startedServices()` is probably inherited and may not be static.

The expected extras are also written out again in the assertions on `again`, and I considered comparing them with the values read back from `video`. I am leaving them alone. If the code under test ever altered and reused that same intent object, both sides would change together and the comparison could pass wrongly. Literal expectations such as `"L1"` do not have that weakness, so repeating them is worth it in a test.

The results have to stay the same. If the started services are some other service, then a float window intent with id `"L0"`, then one with id `"L1"`, the present loop overwrites its variable and ends with `"L1"`; the helper does the same and the id assertion passes. If no float window start is among them, the present loop leaves `again` null and the first `getStringExtra` call on it throws a `NullPointerException`. The helper returns null and the test fails at that same call, so a missing restart still cannot slip through. I mention the null in the helper's comment so nobody is surprised by it.

Timing needs some care too. The bare `startedServices()` call before `main.restart().resume()` presumably discards earlier starts, so the lookup must stay after the resume and call it only once. The order of the other checks is unchanged: `Const.needShowWindow` is still asserted false before the recovered intent is used to show the window again. A failed shown assertion will now be reported from inside the helper, but the stack trace still includes the calling line, which tells the first start from the second. No new imports are needed, and the existing scenario already covers both helpers.

@@ -35,8 +35,7 @@
         ShadowSettings.setCanDrawOverlays(true);
         Intent video = new Intent(RuntimeEnvironment.getApplication(), FloatWindowService.class)
                 .putExtra("videoUrl", "https://m.mall.example/video/live1.mp4").putExtra("isLive", true).putExtra("id", "L1");
-        ServiceController<FloatWindowService> window = Robolectric.buildService(FloatWindowService.class, video).create().startCommand(0, 1);
-        assertTrue(FloatWindowService.mIsFloatWindowShown);
+        ServiceController<FloatWindowService> window = showFloatWindow(video);
 
         main.pause().stop();
         // Stopping the main screen asks for the float window service to be stopped.
@@ -50,16 +49,32 @@
         startedServices();
 
         main.restart().resume();
-        Intent again = null;
-        // The last FloatWindowService intent started after the resume is kept, and its extras must
-        // match the first start.
-        for (Intent i : startedServices()) if (FloatWindowService.class.getName().equals(i.getComponent().getClassName())) again = i;
+        // The service is started again after the resume, with the extras of the first start.
+        Intent again = lastFloatWindowStart();
         assertEquals("https://m.mall.example/video/live1.mp4", again.getStringExtra("videoUrl"));
         assertTrue(again.getBooleanExtra("isLive", false));
         assertEquals("L1", again.getStringExtra("id"));
         assertFalse(Const.needShowWindow);
         // Starting the service with the recovered intent shows the window again.
-        Robolectric.buildService(FloatWindowService.class, again).create().startCommand(0, 1);
+        showFloatWindow(again);
+    }
+
+    /** Starts the service with the given intent and checks that its window is shown. */
+    private static ServiceController<FloatWindowService> showFloatWindow(Intent intent) {
+        ServiceController<FloatWindowService> window =
+                Robolectric.buildService(FloatWindowService.class, intent).create().startCommand(0, 1);
         assertTrue(FloatWindowService.mIsFloatWindowShown);
+        return window;
+    }
+
+    /** Returns the last FloatWindowService intent among the started services, or null if there is none. */
+    private Intent lastFloatWindowStart() {
+        Intent last = null;
+        for (Intent i : startedServices()) {
+            if (FloatWindowService.class.getName().equals(i.getComponent().getClassName())) {
+                last = i;
+            }
+        }
+        return last;
     }
 }
